The shared API proxy is tied for its whole life to whichever ServerApi was passed to its first getInstance call. A later getInstance with a different service is silently ignored. This makes it impossible to point the app at another backend at runtime, for example after switching server region or environment. Tests also cannot put a fake service behind the proxy once it exists. I want a supported way to change the service that the shared proxy forwards to, and to restore the previous one. The shared instance must stay the same, and every call must still be forwarded unchanged.

Today the proxy holds a single ServerApi in the private field service. That field is set in the private constructor and never reassigned. getInstance builds the instance lazily on the first call and ignores its argument on every call after that. Its own javadoc spells this out: getInstance(a) followed by getInstance(b) returns the proxy wrapping a both times. The program builds the proxy once, from a factory that passes ApiServiceImpl.getInstance(). After that, nothing can redirect the traffic.

That is the gap. Every forwarding method reads service and calls the same-named method on it. The wrapped object is the only thing that decides where a request goes and how its callback is invoked. Some legitimate reasons to change that object later are switching to another server configuration, or dropping in a stub ServerApi in an instrumented test. Neither is possible without a process restart, because the one reference is frozen.

The code suggests two other routes, and I reject both. The first is to make getInstance honour a new argument by rebuilding the instance. That would break anyone holding the old proxy reference, and it would change what getInstance(a) then getInstance(b) returns, which is documented behaviour. The second is to clear the static instance field. That has the same problem: old references keep forwarding to the old service while new callers get a different object. Swapping the field inside the one shared instance avoids both issues. Every reference already handed out starts using the new service at once, and getInstance keeps its current contract.

So I give the proxy an instance method, replaceService. It installs a new ServerApi and returns the one it replaces, so a test or a settings screen can put the old one back afterwards. I also add a small accessor, currentService, so a caller can check what is wired in before deciding to swap. Both are plain instance methods. Callers reach them through the proxy they already get from getInstance, and nothing in the ServerApiV2 interface changes.

Concurrency matters once the field can change. Requests are issued from whatever thread the caller is on, and a swap could happen on another thread. I make the field volatile so each forwarding call sees the latest assignment. I make replaceService synchronized so two concurrent swaps each return the service they actually displaced. The read-then-write would otherwise interleave, and one caller could restore the wrong object. Each forwarding body reads service exactly once, so a single call never mixes two services. A call that has already been handed to the old service keeps running there, and its callback is invoked by the old service. I state that in the javadoc rather than trying to cancel anything, because the proxy has never owned request lifetimes.

Null is an edge case. The constructor accepts null today, and the field comment says every proxied method then throws NullPointerException. I keep the new method consistent with that instead of adding a check the rest of the class does not have. The comment on the field now says the same holds whenever the field holds null, whether it got there through the constructor or through a replacement.

Several comments become false and need mending. The file header says the ServerApi from the first call is the one all later calls use. The field comment says it is assigned only in the constructor and never replaced. The getInstance javadoc explains that later arguments are ignored but gives no alternative, so it should point to replaceService. The class javadoc describes the bodies as one-line pass-throughs. That is still true, but it is worth adding that each body reads the current service once. That is what makes a swap safe per call.

Here is an example. Under the present lines, getInstance(a) then getInstance(b).login("x", "y", cb) ends up in a.login("x", "y", cb), and there is no way to reach b. Under the new lines, that sequence still goes to a, because getInstance is unchanged. After proxy.replaceService(b), which returns a, the same login call goes to b.login("x", "y", cb). A following proxy.replaceService(a) returns b and sends later calls back to a. currentService() returns a, then b, then a across those steps.

Tests should pin down several things. The instance returned by getInstance is identical before and after a replacement. replaceService returns exactly the previously held service. A forwarded call after replacement reaches the new service with identical arguments and the same callback object. Calls made before the swap are not re-sent. A later getInstance argument still does not override a service installed through replaceService. Because the instance is a process-wide singleton, such tests should restore the original service in teardown using the returned value.

Nothing else changes. No signature is altered, no conversion or result handling appears in the forwarding methods, and the factory line that builds the proxy keeps compiling and gets the same object it gets today.

@@ -3,8 +3,9 @@
  * name, with the same arguments in the same order, so the proxy adds no checks, conversions or
  * result handling of its own. Results reach the caller only through the Callback it passes, which
  * is handed on as is; when and how it is invoked depends on the wrapped service. One shared
- * instance comes from getInstance, and the ServerApi given on the first call is the one that all
- * later calls use.
+ * instance comes from getInstance. The ServerApi given on its first call is the one that later
+ * calls use until replaceService installs another one on that same instance; arguments passed to
+ * later getInstance calls are still ignored.
  */
 package unnamed;
 
@@ -57,8 +58,10 @@
 import unnamed.Callbacks.Callback;
 
 /**
- * Every body here is a one-line pass-through. A changed signature in ServerApiV2 therefore needs
- * the matching change in this class and a ServerApi method that accepts the same arguments.
+ * Every body here is a one-line pass-through that reads the current service once, so a single
+ * call never mixes two services even if replaceService runs at the same time. A changed signature
+ * in ServerApiV2 therefore needs the matching change in this class and a ServerApi method that
+ * accepts the same arguments.
  */
 public class ApiRequestProxy implements ServerApiV2 {
 
@@ -67,10 +70,12 @@
      */
     private static ApiRequestProxy instance;
     /**
-     * Assigned only in the constructor and never replaced. If it was built with null, every
-     * proxied method throws NullPointerException.
-     */
-    private ServerApi service;
+     * Assigned in the constructor and changed afterwards only by replaceService. Volatile, so a
+     * replacement made on one thread is used by calls forwarded from any other thread. Whenever it
+     * holds null, whether from the constructor or from a replacement, every proxied method throws
+     * NullPointerException.
+     */
+    private volatile ServerApi service;
 
     /**
      * Private, so instances come only from getInstance.
@@ -82,7 +87,7 @@
     /**
      * The apiService argument matters only on the first call, when the instance is built; on later
      * calls it is ignored. Example: getInstance(a) followed by getInstance(b) returns the proxy
-     * wrapping a both times.
+     * wrapping a both times. To make the shared proxy forward to b, call replaceService(b) on it.
      */
     public static ApiRequestProxy getInstance(ServerApi apiService) {
         if (instance == null) {
@@ -93,6 +98,26 @@
 
 
     /**
+     * Makes every call forwarded after this one go to newService instead of the ServerApi held so
+     * far, and returns the service it replaces so that the caller can restore it later. The shared
+     * instance stays the same, so proxies already obtained from getInstance follow the change.
+     * Calls already handed to the old service keep running there, and that service still invokes
+     * their callbacks. Like the constructor, this does not check for null.
+     */
+    public synchronized ServerApi replaceService(ServerApi newService) {
+        ServerApi previous = service;
+        service = newService;
+        return previous;
+    }
+
+    /**
+     * Returns the ServerApi that calls are forwarded to at this moment.
+     */
+    public ServerApi currentService() {
+        return service;
+    }
+
+    /**
      * Sends credentials with no token. loginByPhone forwards the same way, with a phone number in
      * place of the email.
      */
